An order carries its delivery address only as separate parts, so any screen that wants to show it on one line has to join them itself and cope with gaps. Let the order give province, city, district and street as one space-separated line. Skip missing or blank parts, write a city identical to its province once, and give empty text when there is no address. The address's serialized form must stay compatible.

Today the order hands out its address through getAddress, which returns the bean as it is, and null if the payload had none. Nothing on the order turns that bean into text. Whoever wants a single line has to fetch province, city, district and street, decide on a separator, and guard against a null bean and null strings. Plain concatenation in Java turns a null street into the literal word "null", which is an ugly thing to find in a delivery address. The address dialog already subscribes to the order update response, so it is probably the first place that would benefit.

The obvious home for the joined line is AddressBean itself, but that class implements Serializable and has no explicit serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so one more public method there would make previously written instances unreadable. Such instances may not exist, but that still has to be checked, and there is no need to take the risk. Declaring a fixed serialVersionUID now would not help either, unless it happened to equal the present computed value. OrderBean owns the address and does not implement Serializable, so I put the method there and leave a remark on AddressBean explaining why display helpers stay out of it.

The joining rule needs some care. A municipality can arrive with the same name as province and city, and repeating it reads badly, so the city is left out when it equals the province exactly. I compare only those two, because a district or street that happens to share a name is real information. Blank parts are treated like missing ones, and each part is trimmed before it goes in, so separators never double up. I leave place out and say so in the comment, since how it relates to the other four is not clear enough to merge it silently.

Take province "Shanghai", city "Shanghai", district "Xuhui" and a null street. At present getAddress returns a bean with those four values and the caller must sort them out; joining them naively with spaces gives "Shanghai Shanghai Xuhui null". With the new getter the order gives "Shanghai Xuhui". With province "Guangdong", city "Shenzhen", district "Nanshan" and street "1 Keji Road" it gives "Guangdong Shenzhen Nanshan 1 Keji Road". An order without an address gives an empty string, while getAddress still returns null for it, so callers that test for null keep working.

No field is added, so what Gson reads from the JSON is unaffected. Tests should build orders from JSON and pin down the full four-part case, the repeated city, a blank part in the middle, a missing province so that no leading space appears, and the absent address. It is also worth asserting that the computed serialVersionUID of AddressBean is the same before and after.

@@ -61,6 +61,38 @@
             return address;
         }
 
+        /**
+         * Province, city, district and street joined by single spaces, for showing the address on
+         * one line. Missing or blank parts are skipped, and a city equal to its province is written
+         * once. The place field is not included. Empty, never null, when the order has no address.
+         */
+        public String getFullAddress() {
+            if (address == null) {
+                return "";
+            }
+            String province = address.getProvince();
+            String city = address.getCity();
+            StringBuilder line = new StringBuilder();
+            appendPart(line, province);
+            // A municipality can be sent as both province and city.
+            if (city != null && !city.equals(province)) {
+                appendPart(line, city);
+            }
+            appendPart(line, address.getDistrict());
+            appendPart(line, address.getStreet());
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+
         public float getFee() {
             return fee;
         }
@@ -98,6 +130,8 @@
          * The only nested type in this file that implements Serializable, so an address alone can
          * be handed on where a Serializable is required. All eight fields are Strings, including
          * mobile and idnumber, so leading zeros in them are kept as sent.
+         * No serialVersionUID is declared, so a new non-private method here would change the
+         * computed one; display helpers such as getFullAddress therefore live in OrderBean.
          */
         public static class AddressBean implements Serializable {
 
